Every time the record list finishes a refresh, starts loading another page or finishes loading one, the live record page puts together the event name it uses to reach its host from scratch. The page's host does not change between those moments, so long scrolling sessions keep producing identical throwaway strings on the main interaction path. Make these notifications stop repeating that work once the page is wired to its host. The host must still receive the same events, under the same names, with the same page index and in the same order as today.

The page talks to its host through three outgoing events: refresh end, load-more start and load-more end. Each of the three methods concatenates a literal with params.getPageHashCode() right before calling LiveEventBus.get. That runs on every refresh and twice for each further page of records that loads through to its finish, which makes it the part of this class that repeats while the user scrolls. The suffix identifies the host page, so the result is the same string each time.

With a page hash code of 4711 and an index of 2, the first load-more builds KEY_ANCHOR_LOAD_MORE_START____4711 and posts 2, and the finish builds KEY_ANCHOR_LOAD_MORE_END____4711 and posts 2. Ten loaded pages therefore assemble twenty strings, of which two are distinct. Under the new lines the three outgoing keys are built when bindEvent runs, and those ten loads build none. The posted names and the payload of 2 are identical in both cases.

The saving per event is modest, and I do not want to oversell it: a number-to-text conversion, a concatenation, and the hash of a fresh string of over thirty characters when the bus looks the key up. A retained String remembers its own hash, so the lookup gets cheaper too. It is worth having because the work is purely repeated, and the remedy stays inside this class.

The more aggressive option is to keep the object that LiveEventBus.get returns and post straight to it. I avoid that. The bus owns those channels and can probably discard one when its observers go away, in which case a retained reference would post where nobody listens. Asking the bus by key every time keeps its lifecycle rules in force, so only the strings are kept. Dropping events that look redundant is also out, since the host pairs a start with an end and would notice a missing one.

The timing of the first build needs care. bindEvent is the natural place, after super.bindEvent(), because the refresh-start subscription reads params at that same point. But a superclass may begin loading before bindEvent gets that far, and I cannot rule out from these lines that one of the callbacks fires early. So each posting method first makes sure the keys exist, and builds them on the spot if they do not. An early event then goes out under the right name instead of under a null key.

The other hazard is staleness. If params is replaced by another object, today's code picks up the new suffix at the next post, and the new code has to do the same. I remember which params object the keys came from and rebuild when the reference differs: a replacement whose hash code is 4712 yields keys ending in 4712 at the next event. The check is a null test and a reference comparison, so it costs next to nothing on the usual path. bindEvent rebuilds unconditionally, so binding again always starts fresh.

One case remains: the same params object having its page hash code altered in place between two events, without a new bindEvent. The reference comparison would not see that. The refresh-start subscription is already fixed to the hash code read in bindEvent, so such a change would leave the page listening under one name and posting under another even now. It is probably never done, but the places that set the hash code should be checked for it.

Failure behaviour stays put. With params null, bindEvent throws today when it reads the hash code, and it still throws, because the build dereferences params before any key is assigned. The posting methods likewise reach that dereference, since the remembered key is null or the remembered object differs. The index is still read from params at each post, and the load-more start event is still posted before super.onLoadMoreData(), which the host's pending flag depends on.

A test should bind the page with a known hash code and index, observe the three names, and check that repeated refreshes and loads deliver the index every time, with load-more start ahead of the load. A second one should swap params for an object with a different hash code and expect the following event under the new name. The zone's page at index 2 is expected to be an AnchorRecordLiveFragment, and nothing about the class's type, route or public methods changes for it.

@@ -19,10 +19,20 @@
 @Route(path = "/LIVEzone/AnchorRecordFragment")
 public class AnchorRecordLiveFragment extends AnchorRecordFragment {
 
+    // Bus keys of the events this page posts to its host. They are kept because the posts repeat
+    // with every refresh and every loaded page, while the host stays the same.
+    private String refreshEndKey;
+    private String loadMoreStartKey;
+    private String loadMoreEndKey;
+    // The params object the keys above were built from.
+    private Object keyedParams;
+
 
     @Override
     public void bindEvent() {
         super.bindEvent();
+        // Binding always starts from fresh keys, so they match the subscription made below.
+        buildHostKeys();
         // This reads params, so params must be non-null when bindEvent runs. Any refresh-start
         // payload, including the host's -1, triggers a reload.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + params.getPageHashCode(), Integer.class)
@@ -58,14 +68,16 @@
     @Override
     public void onRecordRefreshed() {
         super.onRecordRefreshed();
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getPageHashCode(), Integer.class)
+        ensureHostKeys();
+        LiveEventBus.get(refreshEndKey, Integer.class)
                 .post(params.getIndex());//刷新结束
     }
 
     @Override
     public void onRecordLoadMoreFinished() {
         super.onRecordLoadMoreFinished();
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + params.getPageHashCode(), Integer.class)
+        ensureHostKeys();
+        LiveEventBus.get(loadMoreEndKey, Integer.class)
                 .post(params.getIndex());//结束加载更多
     }
 
@@ -73,8 +85,31 @@
     public void onLoadMoreData() {
         // The start event is posted before loading, so the host's pending flag is already set by
         // the time a result can post the end event.
-        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + params.getPageHashCode(), Integer.class)
+        ensureHostKeys();
+        LiveEventBus.get(loadMoreStartKey, Integer.class)
                 .post(params.getIndex());//开始加载更多
         super.onLoadMoreData();
     }
+
+    /**
+     * Makes sure the keys exist and belong to the current params. Usually this is only a
+     * comparison; it builds the keys if an event comes before bindEvent or params was replaced.
+     */
+    private void ensureHostKeys() {
+        if (refreshEndKey == null || keyedParams != params) {
+            buildHostKeys();
+        }
+    }
+
+    /**
+     * Builds the keys for the host page named by params, which must be non-null. Only the strings
+     * are kept; the channel itself is asked from the bus at each post.
+     */
+    private void buildHostKeys() {
+        String pageHashCode = String.valueOf(params.getPageHashCode());
+        refreshEndKey = "KEY_ANCHOR_REFRESH_END____" + pageHashCode;
+        loadMoreStartKey = "KEY_ANCHOR_LOAD_MORE_START____" + pageHashCode;
+        loadMoreEndKey = "KEY_ANCHOR_LOAD_MORE_END____" + pageHashCode;
+        keyedParams = params;
+    }
 }
